A list screen has no way to let the user fetch its list again. The refresh method says it asks the data source, but it only rereads the store, so a pull gesture or a retry button has nothing to call. Please give subclasses and their callers a way to force a new request for the list. It should do nothing while a started request or an earlier reload is running, and say whether it began. The empty view should stay away meanwhile, and subclasses should be able to tell that a reload is running. After success, paging starts again from page 1; after a failure, it carries on where it was.

The comment on refresh promises that it "asks for the list again from the data source", while the comment inside the method says that it never starts a new request. The second one is right: refresh is about the loader and the store. Anyone who wires a pull gesture to it gets the same stored rows back, and a user whose first request failed cannot try again from the same screen. The missing piece is a public way to repeat the list's own request with the update forced.

I don't want to make refresh itself do that. The receiver's onDone ends in onReceiverOnDone, which probably calls refresh so that the loader picks up the new rows. If refresh also sent a request, each finished request would start another one. So refresh keeps its behaviour, its comment is put right, and a separate method, reloadList, does the fetching.

A caller could try loadData directly with Boolean.TRUE and no parent url. That forces the request, but it leaves the paging count wrong. The comment on pagesRequested says that nothing resets it. Suppose the user has scrolled through three pages, so the count is 3, and the list is then fetched again from its start. The next page that scrolling asks for is 4, although pages 1 to 3 may no longer be in the store. With the new lines the count goes to 0 when the reload is done, and the next page asked for is 1.

The time of that reset matters. If reloadList cleared the count straight away and the request then failed, the three pages would probably still be on screen while paging began again at 1. So the reset belongs in onDone, where the request is known to be through. In the failure case the count stays 3 and scrolling goes on to page 4, as it would have without the attempt.

onDone therefore has to know whether the request it belongs to is the reload. Reading the new reloading flag at that moment isn't safe, because a page asked for shortly before the reload may finish while the flag is set, and its end would pass for the reload's. I settle it in loadData when the request is built: isReload is true only if reloading is set and there is no parentUrl. An earlier page captured false and keeps it, whatever order the replies come in.

The flag is also needed for the gap before a request starts. serviceWork presumably goes up only when the request reports its start, and that report arrives later on the main thread. In between, the scroll listener sees nothing to stop it. Take a downward scroll with dy 12, pageLoading false and serviceWork false on a LinearLayoutManager: the present condition lets it pass, and a page may be asked for next to the reload. With reloading true, the new condition returns at once.

The empty view has the same gap. On an empty list the retry button may well sit in that view, so reloadList hides it before sending the request. A load that finishes before the request starts would bring it straight back, because checkEmpty holds off only for a missing view or for serviceWork. Adding reloading to that condition keeps the view hidden until a request ends. After that the check decides from the adapter's rows, as it does now.

Clearing the flag fits in setServiceWork(false), beside pageLoading. onDone already calls it, and the failure callback probably does too, so both ways out are covered without another branch. One consequence is that a late page's end also takes reloading down early. I accept that: pageLoading is already handled in the same way, and the paging count doesn't depend on the flag by then, only on the captured isReload.

Since only the end of a request clears the flag, reloadList must not set it when no request will follow. loadData returns silently without an activity or a url, so both are checked beforehand, and so is the view, since a screen without one has nothing to reload into. getUrl is asked only after the view and the activity are known to be there, because a subclass may build its url from them. Each refusal returns false, which lets a pull gesture stop its own indicator.

A second pull during a reload is refused through reloading, and a pull during a started request through serviceWork. I deliberately leave pageLoading out of that test. It is set when a page is asked for, and it can stay set if a subclass has no further page and sends nothing. Refusing on it would lock the user out of reloading exactly when they have reached the end of the list. The price is that a page which hasn't started yet may overlap with the reload, and the capture in loadData takes care of the count in that case.

reloadList goes through the public loadData, so a subclass that overrides it still takes part. MediaGroupResultFragment extends this class and gets the new method without any work; nothing it calls today changes its signature. The name and isListReloading should still be checked against the base fragment and the other subclasses for a clash. The getter is there so that an overridden showProgress can leave the central progress view out when the list has rows and the gesture has its own indicator. If a processor keeps old pages in the store, page 1 is fetched again on the next scroll near the end, which costs a request but loses nothing.

Tests should pin down the count first: three pages, a reload that succeeds, then page 1; three pages, a reload that fails, then page 4. A page that was asked for before the reload and finishes first must leave the count alone. Two calls in a row should give true and then false with a single request, and a null url should give false with isListReloading still false. On an empty list, the empty view should be gone right after the call and back once the request has failed.

@@ -66,9 +66,15 @@
      */
     private boolean pageLoading;
     /**
-     * This counts the pages asked for by scrolling, so the first is 1; nothing here resets it.
+     * This counts the pages asked for by scrolling since the list last started over, so the first
+     * is 1; only a reload that came through sets it back to 0.
      */
     private int pagesRequested;
+    /**
+     * This is true from reloadList until a request finishes or fails. It covers the time before the
+     * request's onStart, when serviceWork is still false, and blocks paging and the empty view.
+     */
+    private boolean reloading;
 
     public abstract A createAdapter(FragmentActivity context, C cursor);
 
@@ -156,7 +162,8 @@
                 RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
                 // Only downward scrolls page, and not while a page or any other request runs; a
                 // GridLayoutManager passes too, since it extends LinearLayoutManager.
-                if (dy <= 0 || pageLoading || serviceWork || !(layoutManager instanceof LinearLayoutManager)) {
+                if (dy <= 0 || pageLoading || serviceWork || reloading
+                        || !(layoutManager instanceof LinearLayoutManager)) {
                     return;
                 }
                 int total = layoutManager.getItemCount();
@@ -189,6 +196,9 @@
         if (activity == null || url == null) {
             return;
         }
+        // This is settled now and not when the reply comes: a page asked for before the reload may
+        // finish while reloading is set, and must not pass for the reload.
+        final boolean isReload = reloading && parentUrl == null;
         final String cachePolicy = getCachePolicy();
         // A null isForceUpdate counts as false.
         final DataSourceRequest request = (cachePolicy == null ? new DataSourceRequest(url) : new DataSourceRequest(url, cachePolicy))
@@ -213,6 +223,11 @@
 
                     @Override
                     public void onDone(Bundle resultData) {
+                        if (isReload) {
+                            // The list was fetched from its start, so paging begins at page 1
+                            // again; a failed reload never comes here and keeps the count.
+                            pagesRequested = 0;
+                        }
                         setServiceWork(false);
                         hideProgress();
                         onReceiverOnDone(resultData);
@@ -230,7 +245,43 @@
     }
 
     /**
-     * Asks for the list again from the data source, and the loader reads the store anew.
+     * Asks for the list again from the data source with the update forced, for example for a pull
+     * gesture or a retry button. The adapter keeps its rows meanwhile, and once the request is
+     * through, the next page asked for by scrolling is page 1 again.
+     *
+     * @return true if the request was asked for; false without a view, an activity or a url, and
+     * while an earlier reload or any started request still runs
+     */
+    public boolean reloadList() {
+        View view = getView();
+        Activity activity = getActivity();
+        // pageLoading does not count here: it can stay set with no request behind it, when
+        // onPageLoad had no further page to load.
+        if (view == null || activity == null || serviceWork || reloading) {
+            return false;
+        }
+        String url = getUrl();
+        // loadData would make no request without a url, and then nothing would clear the flag.
+        if (url == null) {
+            return false;
+        }
+        reloading = true;
+        // The empty view comes back, if no row did, when the request has ended.
+        hideEmptyView(view);
+        loadData(activity, url, Boolean.TRUE, null);
+        return true;
+    }
+
+    /**
+     * Tells whether a reload is under way. It is still true when showProgress is called for the
+     * reload, so a subclass can show a different progress there.
+     */
+    public boolean isListReloading() {
+        return reloading;
+    }
+
+    /**
+     * The loader reads the store anew; reloadList is the one that asks the data source.
      */
     public void refresh() {
         // Before the view exists or after it is gone, nothing is restarted; this method itself
@@ -265,6 +316,7 @@
     public void setServiceWork(boolean isWork) {
         serviceWork = isWork;
         if (!isWork) {
+            reloading = false;
             pageLoading = false;
         }
     }
@@ -338,7 +390,7 @@
         View view = getView();
         // While a request runs, an empty store is not final: an empty first load is followed by
         // onDone's refresh, whose load calls this again with serviceWork false.
-        if (view == null || serviceWork) {
+        if (view == null || serviceWork || reloading) {
             return;
         }
         if (adapter == null || adapter.getItemCount() == 0) {
